The far-end peer in the stack tests stays silent when WebRTC refuses to create or apply a description. A rejected answer looks like success, and the test later times out waiting for ICE with no hint of the cause. A failed create shows up as a NullPointerException after five seconds. A second offer or answer from the same peer would return the old SDP. The peer should stop at once with WebRTC's own error text whenever a create or set fails. Each call should give back the description it just made. A test should pin this down.

Peer is the far end of every connected session in these tests. It offers when the SDK answers, as in the incoming-session test, and it answers when the SDK offers, through answerOffer. Its SDP handling runs through one helper, sdpObserver, which makes a fresh SdpObserver for each call. In that observer only onCreateSuccess does anything: it stores the description in the created field. onSetSuccess, onCreateFailure and onSetFailure are empty. The comment above the helper admits this: a failed create or set is ignored and only shows up when the five-second wait in describe runs out.

Following describe shows what running out means. It calls createOffer or createAnswer, then polls created every 10 ms until it is non-null or five seconds pass. Then it calls setLocalDescription with created and returns created.description. If the create failed, created is still null after the wait. The local description is set to null and the next line dereferences null. The test ends in a NullPointerException inside Peer, which says nothing about what WebRTC disliked.

accept is worse. It calls setRemoteDescription with a throwaway observer and returns at once. If WebRTC rejects the answer, for example because the SDK produced SDP the peer cannot parse or that does not match its offer, accept still returns normally. In the incoming-session test the next step is waitFor on caller.connected. That wait runs its full 15 seconds and fails with "timed out waiting for ICE connected". The failure points at ICE when the cause is the answer the SDK sent, which is exactly what that test is meant to check.

There is a quieter limit too. The describe comment says created is never cleared, so a second offer or answer from the same Peer would return the earlier SDP. Each Peer makes only one description today, but nothing stops a future test from reusing one. The polling loop would then see the stale value at once, exit immediately, and set the old SDP again.

I want every create and set on the peer to be awaited and judged on its own. Each call gets a small observer that records whether it finished, the error text if it failed, and the description if it was a create. After issuing the call, Peer waits on that observer with the same 5 s budget describe uses today. If an error arrived it fails with "<step> failed: <error>". If nothing arrived it fails with "timed out waiting for <step>". For a create it returns the new description. I model this as a private static nested class, Outcome, inside Peer in place of the sdpObserver helper. It implements SdpObserver directly, holds volatile done, error and sdp fields, and offers one await(String what) method. created is still assigned, now from the result of the create, so the existing field keeps its meaning: it holds the SDP the latest create produced.

The file already offers an alternative: the static waitFor helper could do the waiting. But waitFor drains the main looper and allows 15 seconds. Peer's SDP callbacks come from WebRTC's own threads, not the main looper, and the existing Peer code waits with a plain sleep loop and a 5 s limit. Keeping Peer's own loop and timeout keeps its timing as it is. The only change is that the wait now ends early with a reason.

I also considered keeping one shared observer and adding a failure field to Peer. That would let an error from one call leak into the next, and it would not tell "set finished" apart from "create finished". A fresh observer per call answers exactly one question. It also removes the stale created problem, because the value returned comes from the observer of the call just made and never from a field that may hold an older value.

With per-call outcomes, describe becomes stricter in a useful order. When answering, it sets the remote offer and waits for that to succeed before creating the answer. Before, it fired the create immediately after the set without knowing whether the set had worked. Then it creates and waits, sets the local description and waits, and returns the text. accept sets the remote answer and waits, so a rejected answer now fails right where it happens. The assertion from the incoming test lands on the line that applies the SDK's answer. That sharpens the check that the answer is usable rather than loosening anything.

Two examples make the difference concrete. Suppose the caller's accept is handed a malformed answer. Today accept returns, the test goes on, and after 15 s it fails with "timed out waiting for ICE connected". With the new lines, accept throws an AssertionError reading "setting the remote answer failed: " followed by WebRTC's reason, with no ICE wait at all. Now suppose createAnswer fails. Today describe waits the full 5 s and then throws NullPointerException. With the new lines it fails as soon as onCreateFailure arrives, with "creating the answer failed: " and the reason.

There are edge cases to cover. If WebRTC never calls back at all, Outcome.await reaches its deadline and fails with "timed out waiting for " plus the step name, instead of passing null onward. The error check comes before the timeout check, so a late failure that lands just at the deadline is still reported with its reason. Waiting for setLocalDescription to succeed is new. The peer factory in these tests comes from WebRTCFactory.getPeerConnectionFactory, and it probably calls onSetSuccess as real WebRTC does. If it did not, every session test would now time out in describe, so the full run has to confirm it. fail comes from the JUnit Assert import the file already has, so no new import is needed.

Nothing outside Peer changes shape. offer, answer and accept keep their signatures and still throw Exception. answerOffer and the incoming test call them the same way. The Calls class, which other test classes build their observer proxies from, is untouched. The connected latch, the stream list, the data-channel byte capture and the control-message split all stay as they are.

Comments have to follow the code. The comment on describe no longer claims that created is never cleared or that a second call returns the earlier SDP. The comment on the old helper disappears with it, and Outcome gets its own comment. The file header's description of Peer gains a sentence saying it fails with WebRTC's error when a description cannot be made or applied. In the incoming test, the comment before caller.accept now says the caller must apply the answer without error.

To pin the behaviour down, I add one test in which a Peer built from the stack's factory is handed an answer that is not SDP at all. readySocketStack runs first so the factory is set up the way the other tests use it. The test expects an AssertionError whose message starts with "setting the remote answer failed: ". If accept returns normally, the test fails with "a malformed answer was accepted". If it only times out, the message prefix does not match and the assertion fails, printing the message. This guards against the peer ever silently swallowing a set failure again, which is the blind spot behind the misleading ICE timeout.

@@ -4,7 +4,8 @@
  * records, and plays the gateway by emitting rtc_server_message events and reading what the SDK
  * sent. Peer wraps a second PeerConnection from the SDK's own factory; it answers or offers SDP
  * and collects the streams and data-channel bytes it receives, so media and data are checked on
- * the far side. waitFor polls a condition while draining the main looper, because SDK callbacks
+ * the far side. When WebRTC cannot create or apply a description, Peer fails at once with the
+ * error WebRTC gives. waitFor polls a condition while draining the main looper, because SDK callbacks
  * posted there would otherwise never run. A new server is made before each test and stopped after
  * it, and some tests replace it partway through.
  */
@@ -126,44 +127,69 @@
         }
 
         void accept(String answer) throws Exception {
-            pc.setRemoteDescription(sdpObserver(), new SessionDescription(SessionDescription.Type.ANSWER, answer));
-        }
-
-        /**
-         * When answering, the remote offer is set first, because an answer can only be created
-         * against it. describe then polls created for up to 5 s, sets it as the local description
-         * and returns its text. created is never cleared, so a second call on the same Peer would
-         * return the earlier SDP; each Peer here makes only one offer or one answer.
+            Outcome set = new Outcome();
+            pc.setRemoteDescription(set, new SessionDescription(SessionDescription.Type.ANSWER, answer));
+            set.await("setting the remote answer");
+        }
+
+        /**
+         * When answering, the remote offer is set first and must succeed, because an answer can
+         * only be created against it. describe then creates the description, sets it as the local
+         * description and returns its text. Each step waits for its own outcome, so a second call
+         * on the same Peer returns the SDP it has just made, and a failure stops at that step.
          */
         private String describe(boolean offer, String remote) throws Exception {
-            if (remote != null) pc.setRemoteDescription(sdpObserver(), new SessionDescription(SessionDescription.Type.OFFER, remote));
-            if (offer) pc.createOffer(sdpObserver(), new MediaConstraints());
-            else pc.createAnswer(sdpObserver(), new MediaConstraints());
-            long end = System.currentTimeMillis() + 5000;
-            while (created == null && System.currentTimeMillis() < end) Thread.sleep(10);
-            pc.setLocalDescription(sdpObserver(), created);
+            if (remote != null) {
+                Outcome set = new Outcome();
+                pc.setRemoteDescription(set, new SessionDescription(SessionDescription.Type.OFFER, remote));
+                set.await("setting the remote offer");
+            }
+            Outcome create = new Outcome();
+            if (offer) pc.createOffer(create, new MediaConstraints());
+            else pc.createAnswer(create, new MediaConstraints());
+            created = create.await(offer ? "creating the offer" : "creating the answer");
+            Outcome local = new Outcome();
+            pc.setLocalDescription(local, created);
+            local.await("setting the local description");
             return created.description;
         }
 
         /**
-         * A new observer is made for each call, and only onCreateSuccess does anything. A failed
-         * create or set is ignored, so it shows up only when the 5 s wait in describe runs out.
-         */
-        private SdpObserver sdpObserver() {
-            return new SdpObserver() {
-                public void onCreateSuccess(SessionDescription sdp) {
-                    created = sdp;
-                }
-
-                public void onSetSuccess() {
-                }
-
-                public void onCreateFailure(String error) {
-                }
-
-                public void onSetFailure(String error) {
-                }
-            };
+         * The outcome of one create or set call. A new one is made for each call. await polls for
+         * up to 5 s and fails with WebRTC's error text if the call failed, or with a timeout if
+         * no callback came. For a create it returns the description that was made.
+         */
+        private static class Outcome implements SdpObserver {
+            volatile boolean done;
+            volatile String error;
+            volatile SessionDescription sdp;
+
+            public void onCreateSuccess(SessionDescription s) {
+                sdp = s;
+                done = true;
+            }
+
+            public void onSetSuccess() {
+                done = true;
+            }
+
+            public void onCreateFailure(String e) {
+                error = e;
+                done = true;
+            }
+
+            public void onSetFailure(String e) {
+                error = e;
+                done = true;
+            }
+
+            SessionDescription await(String what) throws Exception {
+                long end = System.currentTimeMillis() + 5000;
+                while (!done && System.currentTimeMillis() < end) Thread.sleep(10);
+                if (error != null) fail(what + " failed: " + error);
+                if (!done) fail("timed out waiting for " + what);
+                return sdp;
+            }
         }
 
         public void onSignalingChange(PeerConnection.SignalingState s) {
@@ -421,8 +447,8 @@
         JSONObject answer = server.sent("answer").get(0);
         assertEquals("pc-1", answer.getString("peerConnectionId"));
         assertEquals("cs-1", answer.getString("clientSessionId"));
-        // The answer must mark its media a=recvonly, and the caller applies it so that ICE can
-        // complete.
+        // The answer must mark its media a=recvonly, and the caller must apply it without error
+        // so that ICE can complete; accept fails with WebRTC's reason if the answer is rejected.
         assertTrue(answer.getString("sdp").contains("a=recvonly"));
         caller.accept(answer.getString("sdp"));
 
@@ -431,6 +457,22 @@
         MediaStream shown = (MediaStream) sessionCalls.first("onSessionRemoteVideoAvailable")[0];
         assertEquals("BOXv0", shown.videoTracks.get(0).id());
         assertEquals(WebRTCSession.State.active, session.getState());
+    }
+
+    @Test
+    public void aDescriptionThePeerCannotApplyFailsWithWebRTCsError() throws Exception {
+        // The stack is made first so the factory is set up as in the other tests. A text that is
+        // not SDP must make accept fail at once with the set failure and its reason, not return
+        // quietly and leave a later wait to time out.
+        readySocketStack();
+        Peer peer = new Peer(WebRTCFactory.getPeerConnectionFactory(), null);
+        try {
+            peer.accept("not an sdp");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("setting the remote answer failed: "));
+            return;
+        }
+        fail("a malformed answer was accepted");
     }
 
     @Test
